When playback moves away from an episode, the rest of the app does not reliably learn where that episode stopped. Switching episodes or closing the mini-player only asks the player for the position afterwards, and stopping through a player action sends no state events at all. The next episode can also lose its first progress event.

Every way of leaving an unfinished episode should report it as paused, with the duration and position it had at that moment. On a switch, this report should precede the new playback. A finished episode should not be reported as paused again.

The processor has three ways to take an episode out of the player: switching to another one in validateMediaAndPlay, closing through closeMiniPlayer, and stopping through stopPlayer. Each one treats the outgoing episode differently, and none of them reliably says where it stopped. The common cause is timing: the state is read after the player has been told to move on, or it is not read at all.

In clearOutPlayer, clearMedia and disconnectMedia run first, and only then does sendEpisodeStateEvent receive getDuration and getContentPosition. The comment there admits that these values are whatever the player reports once it is disconnected. sendEpisodeStateEvent also needs a currentMedia whose ID equals the now-playing metadata ID. If currentMedia is backed by the stored media, which I have not checked, clearing that media first means that no episode event goes out at all.

stopPlayer performs the same four teardown steps and sends nothing. Anything that shows playback state from the bus, such as an episode row, probably keeps showing the episode as playing after such a stop. I see no reason in the code why a stop should be quieter than a close, since both clear the stored media, hide the view and disconnect.

The switch in validateMediaAndPlay has the same flaw. It saves the new media, updates the frame, calls playEpisode, and then tries to send a PAUSE. By then the metadata ID and currentMedia may describe two different episodes, and the existing comment says that sending depends on the ID check at that moment. Even if the check passes, the event may describe the incoming episode instead of the outgoing one.

Take episode "a" playing at 30000 of 120000 when the user picks "b". If currentMedia is already "b" while the metadata still says "a", the present comparison of "b" with "a" fails, and sendEpisodeStateEvent returns without sending. With the new order, the event is built while both IDs are still "a", so the bus carries a PAUSE for "a" with duration 120000 and position 30000, and playEpisode is called for "b" after that.

The remedy is to separate building the event from sending it. sendEpisodeStateEvent does both in one step, so a caller cannot describe the episode early and announce it late. I move the construction, together with the ID check, into buildEpisodeStateEvent, which returns null where the present code stays silent. sendEpisodeStateEvent keeps its signature and passes on whatever it gets, so its remaining callers get the same result.

I could instead send the PAUSE before the teardown and avoid holding an event. For close, that would put the episode event ahead of clearing the stored media and the playing flag, so a subscriber reading the preferences would still find the old state. Holding the finished event keeps the close order as it is today: teardown first, then PlaybackStateEvent(false), then the episode event. The event also carries its own media and position, so nothing done afterwards changes those fields.

Once stopping reports its outcome, stopPlayer and clearOutPlayer have the same body, so I keep only stopPlayer and let closeMiniPlayer call it. The visible difference is that the stop action now puts PlaybackStateEvent(false) on the bus, plus a PAUSE if an unfinished episode is loaded. With nothing loaded, only the PlaybackStateEvent goes out, which is harmless because it states what is true.

A finished episode needs care. If "a" sits at 60000 of 60000 and the user starts "b", a naive capture would report "a" as paused at its end, probably after it has already been announced as completed. buildLeavingEpisodeEvent therefore returns null when the position has reached a positive metadata duration. I compare with the metadata duration because the ended handling probably uses it too, and I require it to be positive because getLong gives 0 for a missing key, which would otherwise make every episode look finished.

Progress has a related gap. onNAAudioUpdatePlaybackState skips a position equal to lastPlayedPosition, and that field does not know which episode it belongs to. If "a" last reported 30000 and "b" resumes at 30000, the present condition is false and the first progress event of "b" is dropped. Setting the field to 0 on a stop, a close or a change of ID lets that first event through, because only positions above 0 are ever sent.

The reset alone is not enough. The present code stores state.position in lastPlayedPosition before sendEpisodeStateEvent applies its ID check, so a callback during the hand-over can record a position that was never announced. I therefore build the event first, and I update the field only when there is something to send. When the IDs match, the sequence is as before: record the position, then send the event.

Resuming the same episode is a smaller case. Today it also goes through the branch that attempts a PAUSE after playEpisode. I keep that report but send it before playEpisode, so a PAUSE no longer follows the request to play. The progress field is reset only when the IDs differ, so a plain resume does not repeat a position. Tapping the episode that is playing still only calls pauseEpisode, and the captured event is discarded.

The frame calls validateMediaAndPlay, closeMiniPlayer and onNAAudioUpdatePlaybackState, and these keep their names and parameters. Before a player action is registered, buildEpisodeStateEvent returns null and no episode event is sent, which matches the safe calls in the present code. The comments that describe the late PAUSE and the silent stop become false, so they have to change with the code.

A test should use a fake player action whose position and currentMedia change on playEpisode and disconnectMedia, because that is what exposes a late read. It should pin down that switching from "a" at 30000 sends a PAUSE for "a" at 30000 before playEpisode runs, and that stop and close send the same two events. It should also check that an episode at 60000 of 60000 yields no PAUSE, and that "b" resuming at the last position of "a" still emits progress.

@@ -3,7 +3,9 @@
  * and mini-player view. Bus events come in through onEvent and are dispatched by type, while
  * playback states arrive through onPlaybackStateChanged and onNAAudioUpdatePlaybackState. Each
  * outcome is mirrored into sharedPreferencesManager (the playing flag and the stored media) and
- * sent back on the bus as PlaybackStateEvent and EpisodeStateEvent. Player control goes through
+ * sent back on the bus as PlaybackStateEvent and EpisodeStateEvent. An unfinished episode that
+ * leaves the player, by a switch, a stop or a close, is reported as paused with the position it
+ * had before leaving. Player control goes through
  * naAudioPlayerAction, which stays null until registerForPlayerActionCallback, so calls made
  * before that skip the player. bind attaches to the host activity and its back-press LiveData, and
  * cleanUp removes that observer.
@@ -62,7 +64,8 @@
     private var eventKeyVal: String? = null
     /**
      * Last position sent as a progress event, so repeated callbacks at the same position emit
-     * nothing.
+     * nothing. It goes back to 0 when an episode leaves the player, so that the next episode is
+     * not compared with the position of the previous one.
      */
     private var lastPlayedPosition: Long = 0
     /**
@@ -330,51 +333,76 @@
      * -Long.MAX_VALUE, which seekTo treats as having no position.
      */
     private fun sendEpisodeStateEvent(playerState: PlaybackAction, duration: Long? = null, currentPosition: Long? = null, isProgressEvent: Boolean = false) {
-        val uniqId = naAudioPlayerAction?.nowPlayingMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        if (uniqId != naAudioPlayerAction?.currentMedia?.id)
-            return
-
-        naAudioPlayerAction?.let { it.currentMedia?.let { media ->
+        buildEpisodeStateEvent(playerState, duration, currentPosition, isProgressEvent)?.let { event ->
+            naAudioFrame.eventBus.send(event)
+        }
+    }
+
+    /**
+     * Describes the episode now in the player without sending anything, so the event can be taken
+     * before the player moves on and sent later. Returns null when the now-playing metadata ID
+     * differs from currentMedia's ID, or when there is no player action or current media ID.
+     */
+    private fun buildEpisodeStateEvent(
+        playerState: PlaybackAction,
+        duration: Long?,
+        currentPosition: Long?,
+        isProgressEvent: Boolean): EpisodeStateEvent? {
+        val playerAction = naAudioPlayerAction ?: return null
+        val uniqId = playerAction.nowPlayingMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (uniqId != playerAction.currentMedia?.id)
+            return null
+
+        return playerAction.currentMedia?.let { media ->
             media.id?.let { mediaId ->
-                naAudioFrame.eventBus.send(EpisodeStateEvent(
+                EpisodeStateEvent(
                     media = media,
                     playerState = playerState,
                     uniqId = mediaId,
                     duration = duration,
                     currentPosition = currentPosition ?: -Long.MAX_VALUE,
-                    isProgressEvent = isProgressEvent)) } } }
-    }
-
-    /**
-     * Clears the stored media and the playing flag, hides the view and disconnects, without
-     * sending any state events.
+                    isProgressEvent = isProgressEvent)
+            }
+        }
+    }
+
+    /**
+     * Builds the PAUSE event for an episode that is about to leave the player. Call it before the
+     * stored media, the frame or the player changes. An episode whose position has reached its
+     * metadata duration is finished and gives null. For example, 30000 of 120000 gives a PAUSE at
+     * 30000, while 60000 of 60000 gives null.
+     */
+    private fun buildLeavingEpisodeEvent(): EpisodeStateEvent? {
+        val position = naAudioPlayerAction?.getContentPosition ?: -Long.MAX_VALUE
+        val metadataDuration = naAudioPlayerAction?.nowPlayingMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (metadataDuration > 0 && position >= metadataDuration)
+            return null
+
+        return buildEpisodeStateEvent(
+            playerState = PlaybackAction.PAUSE,
+            duration = naAudioPlayerAction?.getDuration,
+            currentPosition = position,
+            isProgressEvent = false)
+    }
+
+    /**
+     * Clears the stored media and the playing flag, hides the view and disconnects. The state
+     * events go out last, but the episode event holds the duration and position from before the
+     * disconnect.
      */
     private fun stopPlayer() {
+        // Taken first, because clearMedia and disconnectMedia may change what the player reports.
+        val leavingEvent = buildLeavingEpisodeEvent()
         naAudioFrame.sharedPreferencesManager.clearMedia()
         showPlayerView(false)
         naAudioFrame.sharedPreferencesManager.setPlaying(false)
         naAudioPlayerAction?.disconnectMedia()
-    }
-
-    /**
-     * Does the same as stopPlayer and also sends state events. Because these come after
-     * disconnectMedia, the duration and position are whatever the player reports once
-     * disconnected.
-     */
-    private fun clearOutPlayer() {
-        naAudioFrame.sharedPreferencesManager.clearMedia()
-        showPlayerView(false)
-        naAudioFrame.sharedPreferencesManager.setPlaying(false)
-        naAudioPlayerAction?.disconnectMedia()
+        lastPlayedPosition = 0
         naAudioFrame.eventBus.send(PlaybackStateEvent(false))
-        sendEpisodeStateEvent(
-            playerState = PlaybackAction.PAUSE,
-            duration = naAudioPlayerAction?.getDuration,
-            currentPosition = naAudioPlayerAction?.getContentPosition,
-            isProgressEvent = false)
-    }
-
-    fun closeMiniPlayer() = clearOutPlayer()
+        leavingEvent?.let { naAudioFrame.eventBus.send(it) }
+    }
+
+    fun closeMiniPlayer() = stopPlayer()
 
     /**
      * Only PLAYING and PAUSED send events, and the other listed states only log. For every state,
@@ -404,9 +432,13 @@
     /**
      * With nothing stored, it saves the media, updates the frame and starts playback. Otherwise
      * tapping the stored episode while it plays pauses it, and any other case switches to and
-     * plays the new media. For example, with "a" stored and playing, "a" pauses and "b" plays "b".
+     * plays the new media, after a PAUSE for the unfinished episode that was in the player. For
+     * example, with "a" stored and playing, "a" pauses, and "b" reports "a" as paused and plays "b".
      */
     fun validateMediaAndPlay(media: NAMedia) {
+        // Taken before saveMedia and playEpisode, while the player still describes the episode
+        // that is about to leave.
+        val leavingEvent = buildLeavingEpisodeEvent()
         when (naAudioFrame.sharedPreferencesManager.getMedia() == null) {
             true -> {
                 naAudioFrame.sharedPreferencesManager.saveMedia(media)
@@ -424,16 +456,14 @@
                             naAudioPlayerAction?.isCurrentMediaPlaying() == true) {
                                 naAudioPlayerAction?.pauseEpisode(localMedia)
                         } else {
+                                // A resume of the same episode keeps its last reported position.
+                                if (localMedia.id != media.id) {
+                                    lastPlayedPosition = 0
+                                }
+                                leavingEvent?.let { event -> naAudioFrame.eventBus.send(event) }
                                 updateAudioFrameParams(media)
                                 playerViewActionListener.updateMinibarView(media)
                                 naAudioPlayerAction?.playEpisode(media)
-                                // Sent just after playEpisode; whether it goes out depends on the
-                                // metadata ID check in sendEpisodeStateEvent at that moment.
-                                sendEpisodeStateEvent(
-                                    playerState = PlaybackAction.PAUSE,
-                                    duration = naAudioPlayerAction?.getDuration,
-                                    currentPosition = naAudioPlayerAction?.getContentPosition,
-                                    isProgressEvent = false)
                         }
                 }
             }
@@ -587,12 +617,15 @@
         val playerState = if (naAudioPlayerAction?.isCurrentMediaPlaying() == true) PlaybackAction.PLAY else PlaybackAction.PAUSE
         val duration = naAudioPlayerAction?.getDuration ?: -Long.MAX_VALUE
         if (lastPlayedPosition != updatedPosition && updatedPosition > 0 && duration > 0) {
-            lastPlayedPosition = state.position
-            sendEpisodeStateEvent(
+            // A callback that yields no event, such as one during a switch, is not remembered.
+            buildEpisodeStateEvent(
                 playerState = playerState,
                 duration = duration,
-                currentPosition = state.position,
-                isProgressEvent = true)
+                currentPosition = updatedPosition,
+                isProgressEvent = true)?.let { event ->
+                    lastPlayedPosition = updatedPosition
+                    naAudioFrame.eventBus.send(event)
+            }
         }
     }
 
